When the map screen is recreated, for example after a rotation or when the system brings it back from the background, it forgets what the user was looking at. The camera jumps back to the location at zoom level 12, and the info window opens again even if the user had closed it. Someone who has panned to a nearby street has to find it all over again. A recreated screen should come back with the same camera and the same open or closed info window. Opening a location fresh should look exactly as it does today.

The map is set up as if it were always being shown for the first time. onMapReady reads the coordinates from the intent, adds a marker, calls showInfoWindow on it and then calls moveCamera with the marker's position and zoom level 12. None of this depends on whether the screen is new or is being rebuilt. onCreate receives savedInstanceState, but only hands it to super before setting the layout.

The intent outlives a recreation, so the rebuilt screen reads the same latitude and longitude and repeats the same steps. That is right for the marker, which has to be put on the new map again. It is wrong for the camera and the info window, because the user can change both after the first display, and the intent knows nothing about those changes.

Take an intent with latitude 48.8584 and longitude 2.2945. The user drags the map to about 48.90, 2.40, zooms in to 15 and closes the bubble, then turns the device. Under the present lines the new instance opens the bubble and moves to 48.8584, 2.2945 at zoom 12. What I want is a camera at 48.90, 2.40 with zoom 15, the marker still at the original location and no bubble.

The smallest remedy would be to skip moveCamera whenever savedInstanceState is not null. The map component probably restores a camera of its own, which the unconditional move then overrides, so this would work in the common case. But a non-null bundle does not prove that the map was ever positioned. The map is requested asynchronously, and a screen that is torn down before it arrives would come back with no move to the location at all, most likely showing a wide view of the world.

That shortcut also leaves the info window unsolved, since the activity itself decides to open it and must therefore know whether it was open. I would rather save both values explicitly, side by side. CameraPosition is a parcelable type from the maps library and carries target, zoom, tilt and bearing together, so one bundle entry describes the whole view and I don't have to take it apart into numbers.

The saving belongs in onSaveInstanceState. It reads getCameraPosition from the live map and isInfoWindowShown from the marker, which means I have to keep references to both. I set those two fields as the last step of onMapReady, after the camera has been placed. Until then readyMap is null, and that null is the signal that there is nothing meaningful to read from the map yet.

The case I care about most is two recreations in quick succession. The first instance saves zoom 15, the second is destroyed before its map arrives, and the third should still get zoom 15. For that reason the save starts from the restored values and replaces them only when readyMap is set. If it wrote only when a map existed, the position would be lost in the middle step.

The same rule covers a first instance that never gets a map. Its restored camera position is null and its info window flag is true, so it saves exactly those. The next instance reads a null position, goes to the location at zoom 12 and opens the bubble, just as a fresh start does. The flag also defaults to true both in the field and when the bundle lacks the key, so the closed state has to be recorded before it has any effect.

Restoring happens in onCreate directly after setContentView, so the values are in place well before the map is laid out. A null bundle returns early and leaves the field defaults alone. A fresh start with 48.8584 and 2.2945 therefore takes the same newLatLngZoom call with 12 as now, and the bubble opens before the camera moves, in the order it has today.

The saved position goes back through newCameraPosition with moveCamera, not an animation, since the user should not see the map travel to a place it never left from their point of view. What is preserved is the centre and the zoom, not the exact corners: after a rotation the view has other proportions, so the edges of the visible area differ. I think that is what people expect, and keeping bounds would force the zoom to change.

Some things I deliberately leave as they are. The marker is still built from the extras on every pass, with the same title and snippet, because it describes the location and not the user's view. A missing coordinate still reads as 0. The my-location layer, which the header says depends on the permission request, has to be switched on for each new map anyway, so I don't touch that. The branch for a null map keeps its toast, and it never sets the new fields, so saving is safe there too.

The override of onSaveInstanceState is public, like onCreate here. The base class probably inherits the protected version, and widening the access is valid either way. The two bundle keys get a state prefix next to the existing extra names, so they cannot be confused with what the intent carries. The header comment says that onMapReady centers the camera, which is no longer the whole story, so it needs to mention the restored view as well.

A test should pin down four things. A fresh start ends at the location with zoom 12 and an open info window. A recreation after panning, zooming and closing the bubble returns to the moved camera with the bubble closed and the marker at the original coordinates. A recreation with the bubble left open shows it open. Finally, a bundle that is restored and saved again without the map ever becoming ready must still hold the same camera position and the same flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a single location on a Google map. start packs coordinates, name and address into intent
  * extras. onCreate sets the title, requests the map asynchronously and checks Google Play
- * services. onMapReady reads the same extras back to place a marker and center the camera. The
- * my-location layer is switched on only after the location permission request succeeds, and a
- * failure is just logged.
+ * services. onMapReady reads the same extras back to place a marker, open its info window and
+ * center the camera. When the screen is recreated, the camera and the info window come back as
+ * the user left them. The my-location layer is switched on only after the location permission
+ * request succeeds, and a failure is just logged.
  */
 package com.calravel.pma.feature.maps.view;
 
@@ -22,7 +23,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.calravel.App;
 import com.calravel.R;
@@ -35,6 +38,17 @@
     private static final String EXTRA_LOCATION_ADDRESS = "com.calravel.pra.extra.LOCATION_ADDRESS";
     private static final String EXTRA_LATITUDE = "com.calravel.pra.extra.LATITUDE";
     private static final String EXTRA_LONGITUDE = "com.calravel.pra.extra.LONGITUDE";
+    private static final String STATE_CAMERA_POSITION = "com.calravel.pra.state.CAMERA_POSITION";
+    private static final String STATE_INFO_WINDOW_SHOWN = "com.calravel.pra.state.INFO_WINDOW_SHOWN";
+
+    // Both stay null until onMapReady has finished setting up the map.
+    private GoogleMap readyMap;
+    private Marker locationMarker;
+
+    // What the previous instance of this screen saved. Without a saved camera position the camera
+    // starts at the location.
+    private CameraPosition restoredCameraPosition;
+    private boolean restoredInfoWindowShown = true;
 
     /**
      * Coordinates travel as float extras, and onMapReady reads them with getFloatExtra, so the
@@ -54,6 +68,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_map);
+        // onMapReady relies on the restored values, so they are read before the map is requested.
+        restoreMapState(savedInstanceState);
 
         final String locationName = getIntent().getStringExtra(EXTRA_LOCATION_NAME);
 
@@ -79,6 +95,31 @@
         }
     }
 
+    /**
+     * If the map never became ready, the restored values are passed on unchanged, so they survive
+     * several recreations in a row.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CameraPosition cameraPosition = restoredCameraPosition;
+        boolean infoWindowShown = restoredInfoWindowShown;
+        if (readyMap != null) {
+            cameraPosition = readyMap.getCameraPosition();
+            infoWindowShown = locationMarker.isInfoWindowShown();
+        }
+        outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+        outState.putBoolean(STATE_INFO_WINDOW_SHOWN, infoWindowShown);
+    }
+
+    private void restoreMapState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        restoredInfoWindowShown = savedInstanceState.getBoolean(STATE_INFO_WINDOW_SHOWN, true);
+    }
+
     @Override
     public void onMapReady(GoogleMap map) {
         // With a null map nothing is drawn, and a long toast asks the user to update Google
@@ -95,16 +136,33 @@
             float latitude = getIntent().getFloatExtra(EXTRA_LATITUDE, 0);
             float longitude = getIntent().getFloatExtra(EXTRA_LONGITUDE, 0);
             LatLng latLng = new LatLng(latitude, longitude);
-            // showInfoWindow opens the bubble with the name and address without waiting for a tap.
-            map.addMarker(new MarkerOptions()
+            Marker marker = map.addMarker(new MarkerOptions()
                     .position(latLng)
                     .title(name)
                     .snippet(address)
-            ).showInfoWindow();
-            // Jumps without animation to the marker at zoom level 12.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12));
+            );
+            // showInfoWindow opens the bubble with the name and address without waiting for a tap,
+            // unless the user had closed it before the screen was recreated.
+            if (restoredInfoWindowShown) {
+                marker.showInfoWindow();
+            }
+            placeCamera(map, latLng);
+            locationMarker = marker;
+            readyMap = map;
         } else {
             Toast.makeText(this, getString(R.string.map_view_activity_update_google_services), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Jumps without animation to the restored camera position, or to the location at zoom level 12
+     * if there is none.
+     */
+    private void placeCamera(GoogleMap map, LatLng location) {
+        if (restoredCameraPosition != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+        } else {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 12));
         }
     }
 
